The moving-light test is named for a light that follows the player, yet it never checks the following. It only shows that the old light disappears once the player walks three cells away. A handler that places the first light and then never places another would still pass.

The test should also require that, after the move, a player tick puts a new light with its own tile entity in the cell the player now stands in. The old cell must stay empty. The same tile entity must survive an update that keeps the light. Removing a light must clear its tile entity as well as its block, whether the player walks off or changes hands.

The first test posts one end-phase player tick with the player at the centre of POS. It checks the light block and its properties there and that the tile entity keeps the player. It runs one update while the player stays put. Then it moves the player to z 6.5 and runs the old tile entity's update, which must clear the block and the tile entity at POS. After the move, no tick is ever posted again, so nothing checks that a light appears where the player went. The header comment promises a light that follows the player, and the test name says so too, but the only movement it covers is the light going away.

That gap lets a real fault through. If the tick handler placed a light only the first time, or kept writing to a fixed cell, or turned down a cell that had just been cleared, every current assertion would still hold. The old cell ends up as air, which a light that never moves also gives. So I want the test to post a second tick after the move and check the result.

The player at (2.5, 64, 6.5) stands in cell (2, 64, 6), just as (2.5, 64, 3.5) lies in POS, (2, 64, 3). Today, at that point, the test only checks that POS is air and has no tile entity, and nothing is looked up at (2, 64, 6). With the new lines, the second tick must leave the moving light block at (2, 64, 6), and POS must still be air. The tile entity there must not be the old one, and its thePlayer must be the same player. One update of that new tile entity must keep both the block and the very same tile entity in place. I use a local BlockPos for the new cell next to the second tick, because it is only used in this test. The comment beside it says which position maps to it, in the same way the POS constant is explained.

I considered posting the second tick before running the old update, to check that the old light's update leaves the new light alone. That would stop covering an update that runs straight after the move, which the test covers now. It would also depend on how the handler treats an old light that is still there, and the test should not pin that down. So the existing order of move, update and removal checks stays as it is, and the new tick comes after it. Calling the update of the old tile entity again after it has been removed would also be testing undefined behaviour, so I don't do it.

The update that keeps the light also gets a firmer check. Today it only looks at the block at POS. A handler that replaced the tile entity on every update would pass, and a fresh tile entity would no longer be the one the test holds. Asserting that world.func_175625_s(POS) is still the same light closes that gap.

The second test has a matching gap. After the hand is swapped to stone and one update runs, it checks only that the block at POS is air. The first test already requires the tile entity to go too when the player walks away, and the swap case deserves the same check, so I assert null there as well. Before the swap I add an explicit assertion that the first tick did place the light. Now a missing light fails with a clear assertion message and not a null pointer from the update call on the cast result. In the stone-cell case I also assert that no tile entity appears at POS, so a handler that attaches a light tile entity without changing the block is caught.

One new static import, assertNotSame from the same JUnit class the file already uses, is needed. No existing check is dropped or loosened, and the steps already in the tests keep their order. The header comment is mended so it also promises that a later tick puts a new light in the cell the player has moved to. The keep comment and the hand-swap removal comment each get a short note about the tile entity.

Several edge cases stay untouched on purpose. Off-hand items, cell boundaries and diagonal moves would each need the mod's rules settled first, and nothing in these lines fixes those rules. The new assertions rest only on behaviour the header already states: a light in the player's cell while a light is held, and removal of block and tile entity when the player leaves or stops holding one.

@@ -1,13 +1,15 @@
 /*
  * Checks the light that follows a player. Posting an end-phase player tick on the Forge event bus
  * while the player holds a light item must put an invisible light block, with its tile entity, in
- * the player's cell. That tile entity's update must then remove the block once the player moves
- * away or no longer holds a light. tick places the player at the centre of POS before posting the
- * event, since the block is expected at the cell the player stands in.
+ * the player's cell. That tile entity's update must then remove the block, and the tile entity with
+ * it, once the player moves away or no longer holds a light, while a later tick must put a new light
+ * in the cell the player has moved to. tick places the player at the centre of POS before posting
+ * the event, since the block is expected at the cell the player stands in.
  */
 package com.miviza.tcm.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,9 +56,11 @@
 		TileEntityMovingLightSource light = (TileEntityMovingLightSource) world.func_175625_s(POS);
 		// The tile entity keeps the player that made it; that is the player its update checks.
 		assertSame(player, light.thePlayer);
-		// While the player is still in the cell and holding the light, an update keeps the block.
+		// While the player is still in the cell and holding the light, an update keeps the block
+		// and the same tile entity.
 		light.func_73660_a();
 		assertSame(ModBlocks.MOVING_LIGHT_SOURCE, world.func_180495_p(POS).func_177230_c());
+		assertSame(light, world.func_175625_s(POS));
 
 		// Moved to z 6.5, three cells away, the next update must clear both the block and its tile
 		// entity.
@@ -64,16 +68,35 @@
 		light.func_73660_a();
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		assertNull(world.func_175625_s(POS));
+
+		// The light must follow: a player at (2.5, 64, 6.5) stands in this cell, and the next player
+		// tick must put a new light there, with its own tile entity kept by the same player, while
+		// the old cell stays empty.
+		BlockPos cell = new BlockPos(2, 64, 6);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertSame(ModBlocks.MOVING_LIGHT_SOURCE, world.func_180495_p(cell).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		TileEntityMovingLightSource moved = (TileEntityMovingLightSource) world.func_175625_s(cell);
+		assertNotSame(light, moved);
+		assertSame(player, moved.thePlayer);
+		// While the player stays in the new cell, its update keeps the new light.
+		moved.func_73660_a();
+		assertSame(ModBlocks.MOVING_LIGHT_SOURCE, world.func_180495_p(cell).func_177230_c());
+		assertSame(moved, world.func_175625_s(cell));
 	}
 
 	@Test
 	public void lightGoesOrNeverComesWithoutALightInHand() {
 		EntityPlayer player = tick(new ItemStack(Blocks.field_150426_aN));
 		World world = player.field_70170_p;
-		// Swapping the hand to stone and running one update must remove the light already placed.
+		// The item held for this tick is a light item too, so a light is placed first.
+		assertSame(ModBlocks.MOVING_LIGHT_SOURCE, world.func_180495_p(POS).func_177230_c());
+		// Swapping the hand to stone and running one update must remove the light already placed,
+		// block and tile entity alike.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150348_b));
 		((TileEntityMovingLightSource) world.func_175625_s(POS)).func_73660_a();
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertNull(world.func_175625_s(POS));
 
 		// Holding stone never creates a light. An occupied cell stays stone even when the player
 		// holds the same light item as the first test.
@@ -83,5 +106,6 @@
 		inStone.field_70170_p.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, inStone));
 		assertSame(Blocks.field_150348_b, inStone.field_70170_p.func_180495_p(POS).func_177230_c());
+		assertNull(inStone.field_70170_p.func_175625_s(POS));
 	}
 }
